Loading the transfer task list is all-or-nothing today. If fetching download tasks fails, upload tasks are never requested. If downloads load but uploads fail, the downloads already collected are thrown away and the caller gets only an error. One flaky request should not hide the other kind's tasks.

The list should show whatever loaded: downloads first, then uploads. An error should come back only when both kinds fail. A kind that failed to load must be fetched again on the next list request rather than staying missing behind the cache.

Right now getTaskOnline chains two requests. TobDownloadTask.getDownloadTasks runs first, and only inside its onComplete does TobUploadTask.getUploadTasks start. The merged list then goes to onRunListCallback. Each stage's onException forwards straight to simpleListener.onException and returns. The comment above the inner onException states the consequence plainly: onRunListCallback is not reached and the tasks already collected are dropped.

That gives two failure shapes. In the first, the download fetch fails, so the upload fetch is never attempted, and the caller gets the download error even if uploads would have loaded fine. In the second, downloads load, say three of them, and then the upload fetch fails. The caller gets the upload error and the three downloads are discarded. They are never registered with TaskManager and never restarted.

The fix cannot stop at delivering partial results. getFileTaskList decides between cache and network purely on TaskManager.INSTANCE.mTaskMap.size() > 0. If I register the three downloads after an upload failure, the cache becomes non-empty and every later call takes the cached path. Uploads would then never be fetched again. Today the all-or-nothing behaviour at least keeps the cache empty, so the next call retries everything. Partial delivery therefore needs memory of which kind is missing, and the cache check has to consult that memory.

I keep that memory as two booleans on the enum, mDownloadMissing and mUploadMissing, written only under TaskManager.waitLock. That is the lock getFileTaskList already holds for its check-and-walk. A small markFetched helper sets a flag on failure and clears it on success. The class comment currently claims the enum keeps no state of its own. It has to change to say what the one piece of state is and what guards it. The header comment's description of the cache condition and of failure handling has to change too.

For the fetching itself, I pull the sequence out of getTaskOnline into fetchTasks(context, withDownloads, withUploads, ...), with a follow-on fetchUploads and a finishFetch. The order stays sequential: the upload request starts only after the download request finishes, successfully or not. That keeps the download-then-upload order of the merged list, and the two requests never overlap. I considered firing both requests at once and merging when both returned. The existing code deliberately avoids overlap, though, and I cannot tell from here whether the SDK tolerates concurrent listing calls or which threads its callbacks run on. Staying sequential removes the need to coordinate two callbacks on one list.

fetchUploads carries two things forward: whether anything has succeeded, and the first error seen. The error travels in a tiny FetchError holder, because the IFileOper callbacks hand over a code and a message separately. finishFetch calls callback.onComplete with the collected list if any requested kind succeeded. It calls callback.onException only when everything requested failed, using the first error. In a full fetch that is the download error. The case where nothing was requested cannot arise from my callers, and it falls through to onComplete with an empty list.

getTaskOnline keeps its name, signature and doc line. Its callback now passes the merged list to onRunListCallback exactly as before, and forwards onException to simpleListener as before. The difference is only in when each is reached. onRunListCallback itself stays unchanged, because registration, restart and listener attachment are already right.

getFileTaskList gains a middle branch. If the cache is non-empty but a flag is set, it calls refetchMissing for just the flagged kinds. Once those arrive, refetchMissing registers them through onRunListCallback with a null listener. That method already skips the callback when the listener is null, so it only registers, restarts and attaches progress listeners. Then the whole cache is served. If every missing kind fails again, I still serve the cache rather than an error. Its tasks are real and running, the flag stays set, and the next call tries again. Calling getFileTaskList recursively after registering would loop whenever a kind keeps failing, so I avoid that.

To serve the cache from both places, I move the done-tasks-plus-mTaskMap walk into getCachedTaskList, which takes waitLock itself. The lock is reentrant, so nothing changes when it is called from inside getFileTaskList. deliverCache wraps it with the existing log line and simpleListener.onComplete. The plain cache branch now calls deliverCache, with the same output and order as before. The example comment moves to that branch, and its facts still hold: finished tasks come first, and progressListener is not attached on this path.

Here is the first example. Take 2 finished tasks in TransferInfo, a download listing of 3 and a failing upload listing. The present code calls simpleListener.onException with the upload code and registers nothing. The new code registers and restarts the 3 downloads and delivers a 5-element list through onComplete: the 2 finished ones, then the 3 downloads. mUploadMissing becomes true. On the next call the cache has 3 entries and the flag is set, so only uploads are requested. If that returns 2 uploads, they are registered and the caller gets 2 + 5 = 7 entries from the cache, and the flag clears.

Here is the second. The download listing fails with some code and the upload listing returns 4. Today the caller gets the download error and uploads are never asked for. Now the caller gets the finished tasks followed by the 4 uploads, and mDownloadMissing is set. If both listings fail, the caller gets onException with the download error, as it does today. Both flags are set, but the cache is still empty, so the next call does a full fetch either way.

These are the caller-visible differences. A failing upload listing no longer turns a successful download listing into an error. A failing download listing no longer prevents uploads from being listed. When both fail, the error reported is the download one. Through ALiStorageEngine, getFileTaskList keeps its signature, so that call compiles and receives the same kinds of results. It now sees onComplete in cases that used to be onException.

Some edges remain. If the missing-kind fetch comes back with tasks that somehow already sit in the cache, onRunListCallback's getTask lookup finds them and only swaps the listener, so nothing is restarted twice. If mTaskMap is filled from elsewhere before any listing while no flag is set, the behaviour is unchanged: the cache is served. Tests should pin down a few things. The upload failure after a download success must yield onComplete with done-plus-downloads and a single upload-only retry on the next call. The double failure must report the download code. The merged order must stay downloads before uploads. A refetch that fails again must still deliver the cached list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of file transfer tasks a caller sees by joining finished tasks stored through
  * TransferInfo with active ones held in TaskManager. getFileTaskList holds TaskManager.waitLock
- * and serves from the TaskManager cache when it has entries. Otherwise getTaskOnline fetches
- * download tasks, then upload tasks, and passes the merged list to onRunListCallback. That method
+ * and serves from the TaskManager cache when it has entries and no kind of task is missing from
+ * it. Otherwise getTaskOnline fetches download tasks, then upload tasks, and passes the merged
+ * list to onRunListCallback; a failed kind does not hold back the other and is fetched again on
+ * the next call. That method
  * registers each fetched task not yet cached, restarts it and attaches the caller's progress
  * listener, so later calls take the cached path.
  */
@@ -27,12 +29,28 @@
 import java.util.List;
 
 /**
- * An enum with a single constant, used as a singleton; it keeps no state of its own, and the
- * shared task state lives in TaskManager.
+ * An enum with a single constant, used as a singleton; its only state records which kinds of
+ * task failed to load, guarded by TaskManager.waitLock, and the shared task state lives in
+ * TaskManager.
  */
 public enum GetTaskHelper {
     INSTANCE;
     private static final String TAG = GetTaskHelper.class.getSimpleName();
+
+    // Set when the last online fetch of that kind failed; while either is set the cache lacks that
+    // kind and getFileTaskList fetches it again. Guarded by TaskManager.waitLock.
+    private boolean mDownloadMissing;
+    private boolean mUploadMissing;
+
+    private static final class FetchError {
+        final int code;
+        final String msg;
+
+        FetchError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     private GetTaskHelper() {
 
@@ -43,40 +61,96 @@
      */
     private void getTaskOnline(final Context context, final ProgressListener<FileTransferTask> progressListener, final SimpleListener<List<FileTransferTask>> simpleListener) {
         LogUtil.d_tag(TAG, "getTaskOnline()");
-        // Both callbacks write to this list: downloads are added first and uploads after, so the
-        // merged list keeps that order.
-        final List<ALiTask<?>> list = new ArrayList<>();
-        TobDownloadTask.getDownloadTasks(context, GetDownTaskRequest.newRequest(context, progressListener, new IFileOper<List<ALiTask<?>>>() {
-            @Override
-            public void onComplete(List<ALiTask<?>> result) {
-                list.addAll(result);
-                // The upload fetch starts only inside the download completion, so the two requests
-                // never overlap and a failed download fetch skips the upload fetch entirely.
-                TobUploadTask.getUploadTasks(GetUploadTaskRequest.newRequest(context, progressListener, new IFileOper<List<ALiTask<?>>>() {
-                    @Override
-                    public void onComplete(List<ALiTask<?>> result) {
-                        list.addAll(result);
-                        onRunListCallback(context, list, simpleListener, progressListener);
-                    }
-
-                    // An error at either stage goes only to simpleListener; onRunListCallback is
-                    // not reached and any tasks already collected are dropped.
-                    @Override
-                    public void onException(int code, String msg) {
-                        if (simpleListener != null) {
-                            simpleListener.onException(code, msg);
-                        }
-                    }
-                }));
-            }
-
+        fetchTasks(context, true, true, progressListener, new IFileOper<List<ALiTask<?>>>() {
+            @Override
+            public void onComplete(List<ALiTask<?>> result) {
+                onRunListCallback(context, result, simpleListener, progressListener);
+            }
+
+            // Reached only when both kinds failed, so no collected task is dropped.
             @Override
             public void onException(int code, String msg) {
                 if (simpleListener != null) {
                     simpleListener.onException(code, msg);
                 }
             }
+        });
+    }
+
+    /**
+     * Fetches the requested kinds of task. The upload fetch starts only after the download fetch
+     * has finished, successfully or not, so the two requests never overlap and the merged list
+     * keeps downloads before uploads. callback gets onComplete with what was collected when at
+     * least one requested kind succeeded, and onException with the first error only when every
+     * requested kind failed.
+     */
+    private void fetchTasks(final Context context, final boolean withDownloads, final boolean withUploads,
+                            final ProgressListener<FileTransferTask> progressListener,
+                            final IFileOper<List<ALiTask<?>>> callback) {
+        final List<ALiTask<?>> list = new ArrayList<>();
+        if (!withDownloads) {
+            fetchUploads(context, list, withUploads, false, null, progressListener, callback);
+            return;
+        }
+        TobDownloadTask.getDownloadTasks(context, GetDownTaskRequest.newRequest(context, progressListener, new IFileOper<List<ALiTask<?>>>() {
+            @Override
+            public void onComplete(List<ALiTask<?>> result) {
+                list.addAll(result);
+                markFetched(true, true);
+                fetchUploads(context, list, withUploads, true, null, progressListener, callback);
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtil.d_tag(TAG, "getDownloadTasks failed code:" + code + "," + msg);
+                markFetched(true, false);
+                fetchUploads(context, list, withUploads, false, new FetchError(code, msg), progressListener, callback);
+            }
         }));
+    }
+
+    private void fetchUploads(final Context context, final List<ALiTask<?>> list, boolean withUploads,
+                              final boolean succeeded, final FetchError firstError,
+                              ProgressListener<FileTransferTask> progressListener,
+                              final IFileOper<List<ALiTask<?>>> callback) {
+        if (!withUploads) {
+            finishFetch(list, succeeded, firstError, callback);
+            return;
+        }
+        TobUploadTask.getUploadTasks(GetUploadTaskRequest.newRequest(context, progressListener, new IFileOper<List<ALiTask<?>>>() {
+            @Override
+            public void onComplete(List<ALiTask<?>> result) {
+                list.addAll(result);
+                markFetched(false, true);
+                finishFetch(list, true, firstError, callback);
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                LogUtil.d_tag(TAG, "getUploadTasks failed code:" + code + "," + msg);
+                markFetched(false, false);
+                finishFetch(list, succeeded, firstError != null ? firstError : new FetchError(code, msg), callback);
+            }
+        }));
+    }
+
+    private void finishFetch(List<ALiTask<?>> list, boolean succeeded, FetchError firstError,
+                             IFileOper<List<ALiTask<?>>> callback) {
+        if (succeeded || firstError == null) {
+            callback.onComplete(list);
+        } else {
+            callback.onException(firstError.code, firstError.msg);
+        }
+    }
+
+    private void markFetched(boolean download, boolean fetched) {
+        synchronized (TaskManager.waitLock) {
+            if (download) {
+                mDownloadMissing = !fetched;
+            } else {
+                mUploadMissing = !fetched;
+            }
+        }
     }
 
     public void getFileTaskList(final Context context, final SimpleListener<List<FileTransferTask>> simpleListener,
@@ -85,29 +159,66 @@
         // that TaskManager exposes.
         synchronized (TaskManager.waitLock) {
             LogUtil.d_tag(TAG, "TaskManager getFileTaskList size:" + TaskManager.INSTANCE.mTaskMap.size() + "," + TaskManager.INSTANCE);
-            // Example: 2 finished tasks in TransferInfo and 3 entries in mTaskMap give a 5-element
-            // list with the finished ones first; on this path progressListener is not attached to
-            // the cached tasks.
-            if (TaskManager.INSTANCE.mTaskMap.size() > 0) {
-                //cache
-                List<FileTransferTask> list = new ArrayList<>();
-                //add done task
-                List<FileTransferTask> doneTasks = TransferInfo.getTaskListByState(context, FileTransferTask.STATE_TASK_DONE);
-                if (doneTasks != null) {
-                    list.addAll(doneTasks);
-                }
-                for (ALiTask task : TaskManager.INSTANCE.mTaskMap.values()) {
-                    list.add(task.getOriginTask());
-                }
-                if (simpleListener != null) {
-                    LogUtil.d_tag(TAG, " onComplete file size is " + list.size());
-                    simpleListener.onComplete(list);
-                }
+            if (TaskManager.INSTANCE.mTaskMap.size() > 0 && (mDownloadMissing || mUploadMissing)) {
+                // The cache lacks a kind whose last fetch failed; fetch only that kind, then serve
+                // the whole cache.
+                refetchMissing(context, mDownloadMissing, mUploadMissing, simpleListener, progressListener);
+            } else if (TaskManager.INSTANCE.mTaskMap.size() > 0) {
+                // Example: 2 finished tasks in TransferInfo and 3 entries in mTaskMap give a 5-element
+                // list with the finished ones first; on this path progressListener is not attached to
+                // the cached tasks.
+                deliverCache(context, simpleListener);
             } else {
                 // An empty cache sends the call to the network fetch instead.
                 getTaskOnline(context, progressListener, simpleListener);
             }
         }
+    }
+
+    /**
+     * Finished tasks from TransferInfo followed by every task in the TaskManager cache.
+     */
+    private List<FileTransferTask> getCachedTaskList(Context context) {
+        synchronized (TaskManager.waitLock) {
+            List<FileTransferTask> list = new ArrayList<>();
+            //add done task
+            List<FileTransferTask> doneTasks = TransferInfo.getTaskListByState(context, FileTransferTask.STATE_TASK_DONE);
+            if (doneTasks != null) {
+                list.addAll(doneTasks);
+            }
+            for (ALiTask task : TaskManager.INSTANCE.mTaskMap.values()) {
+                list.add(task.getOriginTask());
+            }
+            return list;
+        }
+    }
+
+    private void deliverCache(Context context, SimpleListener<List<FileTransferTask>> simpleListener) {
+        List<FileTransferTask> list = getCachedTaskList(context);
+        if (simpleListener != null) {
+            LogUtil.d_tag(TAG, " onComplete file size is " + list.size());
+            simpleListener.onComplete(list);
+        }
+    }
+
+    private void refetchMissing(final Context context, boolean downloads, boolean uploads,
+                                final SimpleListener<List<FileTransferTask>> simpleListener,
+                                final ProgressListener<FileTransferTask> progressListener) {
+        LogUtil.d_tag(TAG, "refetchMissing() downloads:" + downloads + ",uploads:" + uploads);
+        fetchTasks(context, downloads, uploads, progressListener, new IFileOper<List<ALiTask<?>>>() {
+            @Override
+            public void onComplete(List<ALiTask<?>> result) {
+                // With no listener onRunListCallback only registers, restarts and attaches listeners.
+                onRunListCallback(context, result, null, progressListener);
+                deliverCache(context, simpleListener);
+            }
+
+            // The cached kinds are still shown; the failed ones stay flagged for the next call.
+            @Override
+            public void onException(int code, String msg) {
+                deliverCache(context, simpleListener);
+            }
+        });
     }
 
     public void onRunListCallback(Context context, List<ALiTask<?>> result,
